Running the R139-to-R140 database step again on a database whose Contents table already has RelatedGroupId should leave that table alone. Today the step always rebuilds Contents to add the column, so an interrupted upgrade repeats costly work and puts stored values at risk.

The step adds RelatedGroupId to Contents through provider.changeTableSchema, and the method that does so starts building its single-column list straight away, without looking at the table. The views are redefined only after the Contents change, so a run can stop between the two. If the recorded version is still the old one at that point, which is probably how the upgrade path behaves, the next run meets a Contents table that already has the column and asks for it again.

I want the method to look at the table and return early when the column is there. Only the Contents rebuild should be skipped: the views still have to be redefined, because an interrupted run may have left them missing. Wrapping the whole step in one transaction is the other option, but changeTableSchema may manage its own transactions or pragmas, and that would need checking first. Reading PRAGMA table_info(Contents) is a small, read-only question that leaves the schema helper alone. It also gives no rows for a missing table, so that odd case still goes on to the schema change as it does now.

Take a Contents table with only ContentID and Title. The present lines go on to add RelatedGroupId, and the new ones do the same, since neither name matches. Now take one with ContentID, Title and RelatedGroupId, where a row holds "G1". The present lines again prepare a RelatedGroupId/null pair for the schema change, which probably either fails or refills the column; the new lines find the name and return, so "G1" stays. SQLite treats column names without regard to case, so the comparison does too. The cursor is closed on both outcomes, before any schema change begins.

A test should run the step twice on one database, writing a RelatedGroupId value in between, and check that the value survives and that both views can be queried. A second case should start from a table without the column and check that it gets added. The header comment also needs a sentence about the skip, since it describes the column as always being added.

@@ -2,10 +2,12 @@
  * Drops the Taste_Profile_Feedback and Flow_Tiles tables, adds a RelatedGroupId column to Contents
  * through provider.changeTableSchema, and then redefines both views. The view definitions are
  * identical to those set in the R138-to-R139 step; they are dropped and created again after the
- * Contents change, as the final step.
+ * Contents change, as the final step. If Contents already has RelatedGroupId, only its change is
+ * skipped.
  */
 package com.mirivio.android.providers.dbmigration;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Pair;
 
@@ -28,8 +30,36 @@
       recreateViews();
    }
 
+   private boolean contentsHasRelatedGroupId()
+   {
+      Cursor columns = db.rawQuery("PRAGMA table_info(Contents)", null);
+      try
+      {
+         int nameIndex = columns.getColumnIndexOrThrow("name");
+         while (columns.moveToNext())
+         {
+            // SQLite column names are case-insensitive.
+            if ("RelatedGroupId".equalsIgnoreCase(columns.getString(nameIndex)))
+            {
+               return true;
+            }
+         }
+         return false;
+      }
+      finally
+      {
+         columns.close();
+      }
+   }
+
    private void addRelatedGroupIdToContents()
    {
+      // An earlier run may have stopped after this change; keep the table and its values then.
+      if (contentsHasRelatedGroupId())
+      {
+         return;
+      }
+
       // Only one column is added; as in the other schema changes, its pair carries null as the
       // second value.
       List<Pair<String, String>> columnsToAdd = Collections.singletonList(Pair.create("RelatedGroupId", null));
